The tests for the channel list only ever go forwards: channels are checked, dialogs are confirmed, and cloud devices are the only ones listed when the user signs out. Nothing checks that a user can go back. Please cover unselecting a channel once the limit of 16 is reached, unchecking a whole device while another stays selected, cancelling the favourite name and delete dialogs, and signing out while a local device is listed. A mistake there would lose a favourite or block the selection unnoticed. All present checks must stay.

The cases here follow a user who always says yes. The bulk selection test fills the list to 16, tries one more channel and is refused, then starts live view. The favourites test answers each dialog by pressing the positive button. No step in those places unchecks a channel, and no dialog is closed without an answer, so a list that could only add would satisfy them.

That matters most at the cap. The refusal is checked, with the count staying at 16 and the too-many-channels toast appearing, but the only way for a user to get out of that state is to take a channel off. If unselecting were refused as well, or if the count were not lowered, the user would be stuck with the first 16 channels and the present assertions would still hold.

I use a device with exactly 16 channels for this case instead of the one with 20. With 20 channels the group check leaves 16 selected, and which 16 those are is not stated by any assertion, so clicking a particular child would rest on a guess. With 16 channels every child is selected whatever order the activity works in, and clicking child 5 is certain to be a click on a selected channel.

Worked through with values: checking group 0 gives 16. Clicking child 5 of group 0 should give 15, then clicking child 0 of group 1 should give 16, and clicking child 1 of group 1 should leave 16 and show the toast. In the existing case the count only ever reads 16 at each step, so a counter stuck at that number would pass it. The new sequence needs the count to move down and up again and the refusal to come back once the place is taken.

Unchecking a whole device is the second gap. onCheckChanged is called with true as its first argument in the tests I touch, and never with false. I keep the other two arguments in the form they already have, a group index followed by 2, since I have no reason to give the last one another value. That false clears the group is my inference from the name and the argument, so it is the first thing to confirm when the test runs.

With a device of 4 channels and one of 2, checking both should give 6 and unchecking the first should give 2. A count alone cannot tell whose channels are left, because a list that dropped the wrong ones could also end at 2. After live view has stored the selection I therefore reopen the list and uncheck the groups one at a time: the first should leave the count at 2, the second should bring it to 0. That identifies the device through calls the tests already make, and I do not have to assume what kind of collection the memory channel manager hands back beyond its size.

The dialogs are the third gap, and the one where a mistake costs the user something. A long press on a favourite opens a confirmation, and only OK is tried. If the favourite were removed as soon as the long press happened, the existing assertions would read 0 saved groups and 1 shown group just the same. Cancelling first and expecting 1 saved group and 2 shown groups separates the two, and a second long press answered with OK then shows that the favourite can still be deleted afterwards.

The name dialog gets the same treatment. Typing a name and cancelling must save nothing, and the selection of 2 channels should still be there so that a second try succeeds. Today a name made of one space is the only route on which saving is expected not to happen, and that goes through the positive button too. It says nothing about walking away from a perfectly good name.

For cancelling I call cancel() on the latest dialog and do not look for a negative button. The tests only show that a positive button exists, and getButton with the negative constant would return null if the dialog had no such button. cancel() is also what the back key leads to, so it stands for a real way out. The main looper is idled afterwards, since a wrongly posted save or delete would otherwise not have run by the time of the assertions.

Signing out is the last gap. The present case starts with no local device, so after sign-out it expects an empty list. An implementation that simply cleared every group on a session change would pass. With one local device of 2 channels, signing in should show 3 groups, 2 of them cloud groups, and signing out should leave 1 group with a count of 2. I compare the count and not the position while signed in, because nothing I rely on fixes whether cloud groups come before or after local ones.

These cases need the same few gestures over and over, and the present lines spell them out each time. A child click takes an expand call and a long nested position expression, written once in the bulk test and once in the single window test. I put it in one helper that expands the group only when it is not yet expanded, because the new cases click several children of one group. Long pressing, confirming and cancelling get small helpers as well, and the existing tests use them, so there is one way to do each thing.

saveFavorite has to come apart a little. It opens the dialog, types the name and presses OK in one go, which leaves no moment to cancel. Typing the name becomes a step of its own, and saveFavorite becomes that step followed by the confirmation. Its name, parameters and effect stay the same, so the space-only name and the name Home go through exactly the same sequence as before, including the idle at the end.

I considered extending the existing tests in place. The bulk test would then have to mix a device of 20 channels with one of 16, and a failure in the undo steps would hide the checks on the stored selection after them. Separate cases with telling names are easier to read when one breaks. The existing assertions keep their values and order; only the gestures before them are written differently. The helper addDevice is called from the local devices test with a name and four channels, and I leave it alone.

The introductory comment lists what the tests cover, so it has to mention the new ground or it becomes incomplete. One thing remains to be watched: the new counts assume that every test begins with no stored selection. The comment says that each test opens fresh stores, which probably includes the memory channels, and if it does not, the case with 6 and 2 channels is likely to show it straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelListActivity under Robolectric, with devices written straight into
- * DeviceRepository. The tests cover bulk selection and its cap, picking one channel for one
- * window, saving and deleting favourites through dialogs, leaving out a favourite whose device is
- * gone, listing cloud devices while signed in, and pull-to-refresh. Each test opens fresh stores
+ * DeviceRepository. The tests cover bulk selection, its cap and taking a selection back, picking
+ * one channel for one window, saving and deleting favourites through dialogs and cancelling those
+ * dialogs, leaving out a favourite whose device is gone, listing cloud devices beside local ones
+ * while signed in, and pull-to-refresh. Each test opens fresh stores
  * and sets up RootActivity first, then reads the activity's channelGroups, ezvizGroups and
  * channelListView fields directly. Work posted to the main looper runs only when the test idles
  * the looper, so checks after dialogs and session changes follow an idle call.
@@ -77,6 +78,37 @@
         return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one channel row. Its group is expanded first if needed, because a child has a flat
+     * list position only while its group is expanded.
+     */
+    private static void clickChild(ChannelListActivity activity, int group, int child) {
+        ExpandableListView list = activity.channelListView;
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /** Long-presses the row at the given flat list position. */
+    private static void longPress(ChannelListActivity activity, int position) {
+        ExpandableListView list = activity.channelListView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Presses OK in the latest dialog, then idles the main looper so the posted work runs. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog without an answer, then idles the main looper in the same way. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectsUpToSixteenChannelsAndReturnsThemToLiveView() {
         addDevice("Shop", 20);
@@ -88,11 +120,9 @@
         // Checking group 0, which has 20 channels, leaves only 16 selected.
         activity.onCheckChanged(true, 0, 2);
         assertEquals(16, activity.countSelected());
-        ExpandableListView list = activity.channelListView;
-        list.expandGroup(1);
-        // Group 1 must be expanded before its child has a flat list position. Clicking child 0
-        // there keeps the count at 16 and shows the too-many-channels toast.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // The cap is reached, so clicking child 0 of group 1 keeps the count at 16 and shows the
+        // too-many-channels toast.
+        clickChild(activity, 1, 0);
         assertEquals(16, activity.countSelected());
         assertEquals(activity.getString(R.string.kSelectTooManyChannels), ShadowToast.getTextOfLatestToast());
 
@@ -108,14 +138,55 @@
     }
 
     @Test
+    public void unselectingAChannelFreesItsPlaceUnderTheCap() {
+        addDevice("Shop", 16);
+        addDevice("Door", 2);
+        ChannelListActivity activity = open(new Intent());
+        // Group 0 fits the cap exactly, so every one of its channels is selected.
+        activity.onCheckChanged(true, 0, 2);
+        assertEquals(16, activity.countSelected());
+
+        // Clicking a selected channel takes it back, and another device can use the place.
+        clickChild(activity, 0, 5);
+        assertEquals(15, activity.countSelected());
+        clickChild(activity, 1, 0);
+        assertEquals(16, activity.countSelected());
+        // The list is full again, so the next channel is refused.
+        clickChild(activity, 1, 1);
+        assertEquals(16, activity.countSelected());
+        assertEquals(activity.getString(R.string.kSelectTooManyChannels), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingADeviceClearsOnlyItsChannels() {
+        addDevice("Shop", 4);
+        addDevice("Door", 2);
+        ChannelListActivity activity = open(new Intent());
+        activity.onCheckChanged(true, 0, 2);
+        activity.onCheckChanged(true, 1, 2);
+        assertEquals(6, activity.countSelected());
+        activity.onCheckChanged(false, 0, 2);
+        assertEquals(2, activity.countSelected());
+        activity.findViewById(R.id.start_liveview).performClick();
+        assertEquals(2, MemoryChannelManager.getInstance().getChannels().size());
+
+        // In the reopened list, unchecking Shop changes nothing and unchecking Door leaves no
+        // channel, so the two stored channels are Door's.
+        activity = open(new Intent());
+        assertEquals(2, activity.countSelected());
+        activity.onCheckChanged(false, 0, 2);
+        assertEquals(2, activity.countSelected());
+        activity.onCheckChanged(false, 1, 2);
+        assertEquals(0, activity.countSelected());
+    }
+
+    @Test
     public void picksOneChannelForOneWindow() {
         Camera door = addDevice("Door", 2);
         // With selected_window_index 3, a single click on child 1 of the Door device finishes at
         // once with result 444.
         ChannelListActivity activity = open(new Intent().putExtra("selected_window_index", 3));
-        ExpandableListView list = activity.channelListView;
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        clickChild(activity, 0, 1);
 
         assertEquals(444, shadowOf(activity).getResultCode());
         // The returned MemoryChannel has channel number 2 for child position 1, and its sort order
@@ -126,16 +197,20 @@
         assertEquals(3, picked.getSortOrder());
     }
 
+    /** Opens the add-favourite dialog and types the name, leaving the dialog open. */
+    private static void typeFavoriteName(ChannelListActivity activity, String name) {
+        activity.findViewById(R.id.favorite_add_imageview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.channel_favorite_nameedit)).setText(name);
+    }
+
     /**
      * Opens the add-favourite dialog, types the name and presses OK. The main looper is then idled
      * so the save and the list refresh run.
      */
     private static void saveFavorite(ChannelListActivity activity, String name) {
-        activity.findViewById(R.id.favorite_add_imageview).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.channel_favorite_nameedit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeFavoriteName(activity, name);
+        confirmDialog();
     }
 
     @Test
@@ -161,14 +236,47 @@
         assertTrue(favorite.isFavorite());
         assertEquals(2, favorite.getCount());
 
-        ExpandableListView list = activity.channelListView;
         // A long press on flat position 0, the favourite, opens a confirm dialog. OK deletes the
         // favourite from the store and from the shown groups.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity, 0);
+        confirmDialog();
         assertEquals(0, FavoriteManager.getInstance().getGroups().size());
         assertEquals(1, activity.channelGroups.size());
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNoFavorite() {
+        addDevice("Door", 2);
+        ChannelListActivity activity = open(new Intent());
+        activity.onCheckChanged(true, 0, 2);
+        typeFavoriteName(activity, "Home");
+        cancelDialog();
+        assertEquals(0, FavoriteManager.getInstance().getGroups().size());
+        assertEquals(1, activity.channelGroups.size());
+
+        // The selection is still there, so a second try saves it.
+        assertEquals(2, activity.countSelected());
+        saveFavorite(activity, "Home");
+        assertEquals(1, FavoriteManager.getInstance().getGroups().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() {
+        addDevice("Door", 2);
+        ChannelListActivity activity = open(new Intent());
+        activity.onCheckChanged(true, 0, 2);
+        saveFavorite(activity, "Home");
+        activity = open(new Intent());
+        longPress(activity, 0);
+        cancelDialog();
+        assertEquals(1, FavoriteManager.getInstance().getGroups().size());
+        assertEquals(2, activity.channelGroups.size());
+        assertTrue(((ChannelBase) activity.channelGroups.get(0)).isFavorite());
+
+        // Asked again and confirmed, the favourite goes.
+        longPress(activity, 0);
+        confirmDialog();
+        assertEquals(0, FavoriteManager.getInstance().getGroups().size());
     }
 
     @Test
@@ -201,6 +309,22 @@
         EzvizSession.getInstance().setLoggedIn(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.channelGroups.size());
+    }
+
+    @Test
+    public void signingOutKeepsLocalDevices() {
+        addDevice("Door", 2);
+        ChannelListActivity activity = open(new Intent());
+        assertTrue(EzvizSession.getInstance().login("user@example.com", "secret"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.ezvizGroups.size());
+        assertEquals(3, activity.channelGroups.size());
+
+        // Only the cloud groups go; the one left has the 2 channels of Door.
+        EzvizSession.getInstance().setLoggedIn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelGroups.size());
+        assertEquals(2, ((ChannelBase) activity.channelGroups.get(0)).getCount());
     }
 
     @Test
